When the database function that adds a subtaller returns no id, `guardarObtenerConsecutivo` reports 0 as the new id. Callers then go on using an id that does not exist. A missing id should be reported as a failure of the insert instead.

`guardarObtenerConsecutivo` registers the return slot of the `AgregarSubtaller` function as NUMERIC. After execute it reads that slot with `comando.getInt(1)`. JDBC's `getInt` gives 0 when the value is SQL NULL, and the comment above the read already says so. The method therefore returns `Integer` 0 whenever the function fails to produce an id. That can happen if the function swallows an error or takes a path without a RETURN value. A caller that stores or links records by the returned consecutive has no way to tell this apart from a real id, so it works against a subtaller that was never created.

I could use `wasNull` and simply return null, since the return type is already a boxed `Integer`. But callers probably treat the result as the new key right away. A null would surface later as an unboxing or lookup failure far from its cause. Throwing from the method that knows what went wrong is clearer. It also matches how this class already signals problems, with a plain `Exception` carrying a Spanish message. Throwing after the finally block means the statement is already closed when the exception leaves.

The read keeps `getInt` and checks `comando.wasNull()` right after it, assigning `idSubtaller` only when the value was not NULL. Just before the existing `return idSubtaller;` a null id raises the exception. The old comment claiming the method returns 0 in the NULL case becomes false and has to be rewritten. Binding order, registration of the return slot, and the statement handling do not change.

Two examples. If the function returns 57, the result is 57 before and after the change. If the function returns NULL, the current code returns 0. The new code throws "No se obtuvo el consecutivo del subtaller agregado." A test should cover both outcomes and check that the statement is still closed in the NULL case.

@@ -54,13 +54,20 @@
         String creadoPor = instancia.getCreadoPor();
         this.asignar(indice++, comando, creadoPor);
         comando.execute();
-        // Reads the NUMERIC result as an int. A SQL NULL result comes back as 0, so the returned
-        // Integer is 0, not null, in that case.
-        idSubtaller = comando.getInt(1);
+        // Reads the NUMERIC result as an int. getInt gives 0 for a SQL NULL result, which is not a
+        // valid id, so wasNull is checked and idSubtaller stays null in that case; the method then
+        // fails below instead of handing back 0 as if it were the new id.
+        int consecutivo = comando.getInt(1);
+        if (!comando.wasNull()) {
+            idSubtaller = consecutivo;
+        }
         } finally {
             // Only the statement is closed here; the connection from getConexion is not closed by
             // this method.
             comando.close();
+        }
+        if (idSubtaller == null) {
+            throw new Exception("No se obtuvo el consecutivo del subtaller agregado.");
         }
         return idSubtaller;
     }
